When the observation list is narrowed to selected groups, the observations belonging to those groups are determined once, when the list is built. If an observation is later added to or removed from a selected group, the open list keeps showing the old membership until the sort type is emitted again. The list should follow the groups while it is open: newly referenced observations appear and dropped ones disappear, without reloading the pages already fetched. Excluded ids, the case without any group, and groups that reference nothing must keep behaving as they do today.

The group rule rests on referencedIds, a plain list computed at the start of the flatMapLatest block. For each selected group the code calls getReferencedContentByType and takes first() of the result, so it reads one value and stops listening. That list is then captured by the paging filter and stays fixed until getSort emits again and the block is rerun.

The consequence is easy to miss, because the rest of the pipeline is live. If a new observation is created and linked to a selected group, the repository probably delivers a new PagingData that contains it. The filter still checks the id against the old list and drops the observation. The reverse case is just as wrong: an observation unlinked from the group stays in the list.

Take one group that references [a, b], with excludeIds equal to [b], and a repository that returns a, b and c. Under the present lines, referencedIds is [a, b] and the list shows only a. If c is then linked to the group, referencedIds is still [a, b], so the list still shows only a. With observed references, the next value is the set of a, b and c. The filter runs again and the list shows a and c, while b stays out because it is excluded.

The use case already returns a flow, since first() is called on it, so the source of updates exists and is simply cut off. I therefore keep collecting it. A new private function, observeReferencedIds, maps each group's flow to a set of ids and combines those sets into their union. A set removes ids shared by several groups, which distinct() does today, and it also makes the membership check in the filter cheaper than a search through a list.

The simplest alternative is to put the references into another flatMapLatest around the whole block. That would give correct contents, but every membership change would discard sortScope with its cached pages and query the repository from the start. The user would probably lose the scroll position because one observation was linked somewhere. The references only decide which loaded items are visible, so they belong at the filter and not above the query.

That decision affects where cachedIn goes. Today it comes after the filter, so the cache holds filtered pages. If I combined the uncached observationsFlow with the references, a second set of ids would send the same PagingData through the filter again, and the paging library does not allow an uncached PagingData to be collected twice. So cachedIn(sortScope) moves in front of the filter, and the filter becomes a transformation of cached data that can be repeated safely. The cache is still bound to sortScope, so its lifetime does not change.

The cost is that the cache now also holds items the filter hides. With a small group in a large module, that is more memory than before. I accept it, because those hidden items are exactly what allows an observation to appear without a reload once it is linked. The paging source has already loaded them in either arrangement, so no additional query results from this.

The empty selection needs care. Calling combine on an empty list of flows completes without emitting, and the outer combine would then never produce a page. So observeReferencedIds returns flowOf(null) when there are no groups. Null means that no group rule applies, whereas an empty set means that the selected groups reference nothing. The present code makes the same distinction with groupIds.isEmpty(), and carrying it in the value means the filter needs only one input for the group rule.

The unresolved content type keeps its meaning too. Today getContentTypeFromInternalType returning null makes every group contribute an empty list, so with a group selected nothing passes the filter. In the new function the lookup happens once before the groups are visited, and a null result returns a flow holding an empty set. The list is empty in both versions. A map without an entry for the observations type likewise contributes an empty set for that group only.

Timing changes slightly. The present code waits for the first value of each group in turn before anything else is built. With combine, the group flows are collected concurrently, and the filter still waits until each of them has delivered one value. So the list never shows a partial union while one group is loading. A group flow that ends without any value makes first() throw today, whereas combine would simply emit nothing; I consider that unlikely for an observing use case, but it is a difference.

A group flow may emit again although its observation ids are the same. Each such emission would make the outer combine publish another PagingData for no visible gain. I add distinctUntilChanged after the union, so only a real change in the set of ids reaches the filter. If a second group starts to reference an observation that the first group already covers, the union is equal and nothing is published.

Cancellation needs no new machinery. The group flows are cold and are collected only through the combined flow, so they stop when flatMapLatest switches to a new sort type or the collector goes away. onCompletion continues to cancel sortScope, which now ends the cache holding the unfiltered pages. One consequence of staying subscribed is that an error thrown by a group flow after its first value now reaches the collector, where before nobody was listening any more.

I move the filter condition into keepSelected, a small extension on PagingData, so that the combine lambda stays readable. It returns the same PagingData when there is neither a group rule nor an exclusion, as the else branch does now. With no groups and excludeIds equal to [c], everything except c is kept, before and after. The signature of invoke is unchanged, and the DI module that builds GetFilteredObservationsImpl needs nothing new, because both use cases I rely on are already called here.

A test should drive getReferencedContentByType with a MutableStateFlow and collect the list across two values, checking that a and then a and c come out for the example above. The same test should count calls to observeObservations and expect just one, since that pins down that the pages are not reloaded. Further cases worth fixing are an unlinked observation that disappears, an empty group selection that still emits, a selected group with no references that shows nothing, and two groups sharing an id.

@@ -4,7 +4,8 @@
  * status, priority, plan, assignee and company data. Each sort type emitted by getSort starts a
  * fresh pipeline and cancels the previous one. That pipeline loads observations through
  * filterObservationsByText, drops those outside the groups or in the exclusion list, and combines
- * each page with lookup maps keyed by uuid. A child scope created per sort type holds the shared
+ * each page with lookup maps keyed by uuid. The references of the groups are observed, so the list
+ * follows changes in group membership. A child scope created per sort type holds the shared
  * and cached flows and is cancelled when the combined flow completes.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
@@ -48,8 +49,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
@@ -79,6 +80,9 @@
      * flatMapLatest means a new sort type cancels the whole pipeline built for the previous one,
      * including the collection of its combined flow. The Job is parented to the caller's Job, so
      * cancelling the caller's scope also cancels sortScope.
+     *
+     * A change in what the selected groups reference does not restart the pipeline. It only runs
+     * the cached pages through the group filter again.
      */
     override fun invoke(
         searchPattern: String,
@@ -95,21 +99,10 @@
             // status and priority texts after getSort emits again.
             val currentLocale = localeProvider.getLocale()
 
-            // An empty group selection disables the group rule in the paging filter below.
-            val groupIds = filters.groups.map { it.uuid }
-
-            // Ids of the observations referenced by the selected groups
-            val referencedIds = groupIds.flatMap { groupId ->
-                val contentType = getContentTypeFromInternalType(
-                    "com.zalrato.observations"
-                ) ?: return@flatMap listOf()
-                // Each group contributes the observation ids it references, read once with
-                // first(), so later reference changes are not seen until the sort type emits
-                // again. A group contributes nothing if the content type cannot be resolved or the
-                // map has no entry. The later distinct() removes ids shared by several groups.
-                getReferencedContentByType(groupId, listOf(contentType)).first()["com.zalrato.observations"]
-                    ?: listOf()
-            }.distinct()
+            // Ids of the observations referenced by the selected groups, observed for as long as
+            // this pipeline is collected. An empty group selection gives null, which disables the
+            // group rule in the paging filter below.
+            val referencedIdsFlow = observeReferencedIds(filters.groups.map { it.uuid })
 
             // Trades are keyed by uuid and localized. The flow is shared with replay 1 because
             // both the search-filter builder and the final combine collect it. WhileSubscribed
@@ -170,27 +163,21 @@
             }
 
             // cachedIn ties the cached paging data to sortScope, so it lives exactly as long as
-            // this sort type's pipeline.
-            val observationsWithTradesFlow = observationsFlow
-                .map { pagingData ->
-                    if (groupIds.isNotEmpty() || excludeIds.isNotEmpty()) {
-                        // With groupIds non-empty, referencedIds [a, b] and excludeIds [b], only a
-                        // is kept. With no groups and excludeIds [c], everything except c is kept.
-                        pagingData.filter {
-                            // Keep the observations referenced by the groups, minus the excluded ones
-                            (groupIds.isEmpty() || referencedIds.contains(it.id)) && !excludeIds.contains(
-                                it.id
-                            )
-                        }
-                    } else {
-                        // Without groups or exclusions the paging data passes through unchanged.
-                        pagingData
-                    }
-                }
-                .cachedIn(sortScope)
-
-            // combine re-emits whenever any lookup map changes, so every page is mapped again with
-            // the latest trades, statuses and priorities.
+            // this sort type's pipeline. It has to come before the group filter, because an
+            // uncached PagingData can be collected only once, while each change in the referenced
+            // ids sends the same pages through the filter again.
+            val cachedObservationsFlow = observationsFlow.cachedIn(sortScope)
+
+            // Keep the observations referenced by the groups, minus the excluded ones
+            val observationsWithTradesFlow = combine(
+                cachedObservationsFlow,
+                referencedIdsFlow
+            ) { pagingData, referencedIds ->
+                pagingData.keepSelected(referencedIds, excludeIds)
+            }
+
+            // combine re-emits whenever the filtered pages or any lookup map change, so every page
+            // is mapped again with the latest trades, statuses and priorities.
             combine(
                 observationsWithTradesFlow,
                 tradesFlow,
@@ -265,6 +252,51 @@
         }
 
     /**
+     * Observes the ids of the observations referenced by at least one of the given groups. Emits
+     * null if no group is given, which is different from an empty set: then groups are selected,
+     * but they reference no observation. The first set is emitted once every group has delivered
+     * its references.
+     */
+    private suspend fun observeReferencedIds(groupIds: List<String>): Flow<Set<String>?> {
+        // combine on an empty list completes without emitting, so this case needs its own value.
+        if (groupIds.isEmpty()) return flowOf(null)
+
+        val observationType = "com.zalrato.observations"
+        // No group can contribute anything if the content type cannot be resolved.
+        val contentType = getContentTypeFromInternalType(observationType)
+            ?: return flowOf(emptySet())
+
+        val idFlows = groupIds.map { groupId ->
+            getReferencedContentByType(groupId, listOf(contentType)).map { contentByType ->
+                contentByType[observationType]?.toSet() ?: emptySet()
+            }
+        }
+        // distinctUntilChanged keeps reference updates that leave the union the same from
+        // publishing the pages again.
+        return combine(idFlows) { idSets ->
+            idSets.flatMap { it }.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Applies the group rule and the exclusions. With referencedIds [a, b] and excludeIds [b], only
+     * a is kept. With referencedIds null and excludeIds [c], everything except c is kept.
+     */
+    private fun PagingData<SimpleObservationData>.keepSelected(
+        referencedIds: Set<String>?,
+        excludeIds: List<String>
+    ): PagingData<SimpleObservationData> =
+        if (referencedIds == null && excludeIds.isEmpty()) {
+            // Without groups or exclusions the paging data passes through unchanged.
+            this
+        } else {
+            filter { observation ->
+                (referencedIds == null || referencedIds.contains(observation.id)) &&
+                        !excludeIds.contains(observation.id)
+            }
+        }
+
+    /**
      * With a search text, this builds an ObservationSearch filter from the text plus the ids of
      * trades and common observations whose text matches it, and appends it to the caller's
      * filters. Without a search text, it queries the repository with the filters as given.
